The tenancy date check is only tried with the end on the same day as the start. Nothing covers an end date before the start. Nothing confirms that a refused form starts no next screen. Nothing pins down that the day after the start is already accepted. A check that only compared the day, or let a refused press through, would slip past. These cases should be covered.

The tenant test opens the identity screen with room and community extras and chooses tenant. It picks today for both start and end, presses enter and expects the toast "结束时间不能小于开始时间". It then moves the end thirty days on and checks that the next screen gets residentType "2" and the shown end date. That leaves two gaps. An end date before the start is never tried, though it is the most obvious wrong input. After the refusal, the test also never checks that no screen was started; it only reads the toast. The thirty-day jump also says nothing about where the boundary lies. The existing comment says the end must come strictly later than the start, so the day after the start is the first accepted value. Only a test at that exact value pins the boundary.

I add one test rather than stretching the existing one. The existing test is also the pattern CommunityJobTest follows through pickDate, and it reads cleanly as same day refused, later day accepted. The new case builds the screen the same way, without logging in. It keeps a start Calendar and a cloned end Calendar. The end goes back one day for the refusal, then forward two days, to start plus one, for the acceptance. Cloning rather than moving one instance keeps the start untouched, and Calendar.add carries across month and year ends. If today is the first of a month, the end simply becomes the last day of the previous month. The pickDate helper stays as it is, so its callers keep working.

For the refusal I assert the same toast text and add assertNull on getNextStartedActivity and assertFalse on isFinishing. That needs a new static import of assertNull next to the other Assert imports. Then the refusal is proven by the missing navigation as well as by the toast. With start today and end yesterday, the enter press should show the toast, start nothing and leave the activity open. With end at today plus one, the next intent should carry residentType "2" and a residentDateEnd equal to the text in tv_end, the same two checks the existing test makes after its thirty-day move.

There is one uncertainty. The end date picker may set a minimum date from the start. In that case updateDate with yesterday probably clamps to the start day, and the app still gets an end that is not later than the start. The toast would be the same, and the no-navigation checks would hold either way. The first pick for tv_end in this test is the refused one, so no earlier started activity can be left in the queue to spoil the assertNull.

The new test pins the refusal of an earlier end, the absence of any started screen after a refusal, and acceptance at exactly one day after the start. It changes nothing else in the file.

@@ -11,6 +11,7 @@
 import static com.zenrotec.BackEndRule.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -120,6 +121,36 @@
         // exactly as tv_end shows it.
         day.add(Calendar.DATE, 30);
         pickDate(identity, R.id.tv_end, day);
+        identity.findViewById(R.id.enter).performClick();
+        Intent next = shadowOf(identity).getNextStartedActivity();
+        assertEquals("2", next.getStringExtra("residentType"));
+        assertEquals(((TextView) identity.findViewById(R.id.tv_end)).getText().toString(),
+                next.getStringExtra("residentDateEnd"));
+    }
+
+    @Test
+    public void tenantEndDateBeforeTheStartIsRefusedAndTheNextDayIsAccepted() {
+        // The same extras as the same-day case; this test never logs in either.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VerifyIdentityActivity.class)
+                .putExtra("roomId", "C1001-1-1-102").putExtra("roomName", "102")
+                .putExtra("comId", "C1001").putExtra("comName", "金色家园");
+        Activity identity = Robolectric.buildActivity(VerifyIdentityActivity.class, intent).setup().get();
+        identity.findViewById(R.id.tv_tenant).performClick();
+        Calendar start = Calendar.getInstance();
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.DATE, -1);
+        pickDate(identity, R.id.tv_start, start);
+        // The end is one day before the start, so enter is refused, no screen is started and the
+        // form stays open.
+        pickDate(identity, R.id.tv_end, end);
+        identity.findViewById(R.id.enter).performClick();
+        assertEquals("结束时间不能小于开始时间", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(identity).getNextStartedActivity());
+        assertFalse(identity.isFinishing());
+
+        // One day after the start is the earliest end that is accepted.
+        end.add(Calendar.DATE, 2);
+        pickDate(identity, R.id.tv_end, end);
         identity.findViewById(R.id.enter).performClick();
         Intent next = shadowOf(identity).getNextStartedActivity();
         assertEquals("2", next.getStringExtra("residentType"));
